When an integration is set up with only a context that wraps an activity, such as a themed wrapper, the controller can lose track of that activity while it is still on screen. Once the wrapper has been garbage collected, asking for the activity gives null, and asking for the context gives the application context instead of anything tied to the activity. The answer should not depend on whether a short-lived wrapper has survived. While the activity is alive, both lookups should still lead to it, without keeping it in memory and without changing results that are found today.

The context of the integration is kept only through a weak reference, which is right for something that may be, or may wrap, an activity. The trouble is what getActivity does with it. When there is no stored activity and the stored view gives none, it takes the stored context and walks its wrapper chain on each call. An activity found there is returned directly without being stored, so every later call depends on the wrapper still being in memory.

A wrapper and the activity beneath it do not share a lifetime. The wrapper points at the activity, but the activity has no reason to point back at a themed wrapper somebody made around it. If the code that made the wrapper drops it, the weak reference can be cleared while the activity is in the foreground. The walk then starts from null, the loop body never runs, and getActivity returns null. getContext suffers from the same loss: with no context, view or stored activity, it goes straight to the application context of the SDK-wide context, which is a poor base for anything that needs a window or the activity's theme.

Take wrapper W around activity A, with no view and no activity given. While W is alive, getActivity returns A and getContext returns W, and both stay that way. After W is collected, the present lines give null from getActivity and the application context from getContext, or null if the SDK-wide context is missing too. With the new lines both return A, because the controller has its own weak reference to A, taken when it was constructed. If A is collected as well, that reference is empty and the results are the same as today: null from one and the application context from the other.

Holding the context strongly would also cure the symptom, but it would pin the activity behind it and defeat the stated purpose of these references, which is to let the collector clean up. A weak reference to the activity itself is enough, since the platform keeps a live activity reachable. So I walk the chain once at construction and remember where it ends in _contextActivity, which costs no extra retention.

I could instead feed the walked activity into the existing _activity reference, but that would change the lookup order. The stored activity is asked first, so an activity derived from the context would start to win over one that the view can supply later. Keeping it separate and asking it last in getActivity means it is consulted only where the answer would otherwise be null. In getContext it sits after the stored activity and before the application context, so only the final fallback is affected there.

The walk is now needed in two places, so it moves into one helper, findActivityInContext. It has to keep the behaviour of the loop: return the first activity in the chain, stop at a context that is not a ContextWrapper, and stop when a wrapper reports itself as its own base. A lazy sequence expresses this compactly and does not read the base of an activity it has already matched. The helper uses no instance state, so calling it from a property initialiser is safe. A null context yields null, just as the loop does.

One edge deserves care. A MutableContextWrapper may be given a new base after construction. While it is alive, getActivity still walks its current chain before looking at the remembered activity, so a move from A to B gives B as it does now. Once that wrapper is gone, the remembered activity is A, if A is still alive, because it reflects construction time. I accept that, since the alternative is a reference rewritten as a side effect of a getter.

CheckoutSDKController and StandaloneWebViewController both construct this class, and neither should need changes because the constructor keeps its shape; which arguments each one passes still has to be checked to know who benefits most. A test should build the controller from a wrapper alone, drop the wrapper, wait until its weak reference clears, and expect the activity from both getters. Further cases should pin the order: an explicit activity wins, a live wrapper is still what getContext returns, a re-based wrapper gives its new activity, and a self-based wrapper terminates with null.

@@ -35,6 +35,12 @@
      * Context stores a weak reference of the context of the integration, so that we allow GC to clean it.
      */
     private val _context: Context? by WeakReferenceDelegate(context)
+
+    /**
+     * Context activity stores a weak reference of the activity that the context wraps at construction, so that it can
+     * still be found after a short-lived wrapper is cleaned by GC.
+     */
+    private val _contextActivity: Activity? by WeakReferenceDelegate(findActivityInContext(context))
 
     /**
      * Activity stores a weak reference of the activity of the integration, so that we allow GC to clean it.
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Returns the stored [Activity] instance that the context wrapped at construction.
+     */
+    private fun getStoredContextActivity(): Activity? {
+        return _contextActivity
+    }
+
+    /**
+     * Returns the first [Activity] in the wrapper chain that starts from the given [context].
+     */
+    private fun findActivityInContext(context: Context?): Activity? {
+        return generateSequence(context) { current ->
+            // Stops when a wrapper reports itself as its own base, which would otherwise loop
+            // forever.
+            (current as? ContextWrapper)?.baseContext?.takeIf { it != current }
+        }.filterIsInstance<Activity>().firstOrNull()
+    }
+
+    /**
      * @inheritdoc
      */
     override fun getIdentifiers(): IntegrationIdentifiers {
@@ -97,28 +121,14 @@
      */
     override fun getActivity(): Activity? {
         // Lookup order: stored activity, then the activity of the stored view, then the stored
-        // context's wrapper chain; null if none yields one.
+        // context's wrapper chain, then the activity that chain led to at construction; null if
+        // none yields one.
         var activity = getStoredActivity()
 
         if (activity == null) {
             activity = getStoredIntegrationView()?.findActivity()
             if (activity == null) {
-                // Walks the wrapper chain from the stored context; an Activity found here is
-                // returned directly without being stored.
-                var context = getStoredContext()
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        return context
-                    }
-
-                    val baseContext = context.baseContext
-                    // Stops when a wrapper reports itself as its own base, which would otherwise
-                    // loop forever.
-                    if (context == baseContext) {
-                        break
-                    }
-                    context = baseContext
-                }
+                activity = findActivityInContext(getStoredContext()) ?: getStoredContextActivity()
             }
         }
 
@@ -143,11 +153,11 @@
      * @inheritdoc
      */
     override fun getContext(): Context? {
-        // Prefers the explicit context, then the view's, then the activity, and finally the
-        // application context of the SDK-wide context, so it is null only when all four are
-        // missing.
+        // Prefers the explicit context, then the view's, then the activity, then the activity the
+        // explicit context led to at construction, and finally the application context of the
+        // SDK-wide context, so it is null only when all five are missing.
         return getStoredContext() ?: getStoredIntegrationView()?.getContext() ?: getStoredActivity()
-        ?: KlarnaMobileSDKCommon.getContext()?.applicationContext
+        ?: getStoredContextActivity() ?: KlarnaMobileSDKCommon.getContext()?.applicationContext
 
     }
 }
